On the notification settings screen, switching off mentions, reactions, comment replies or new comments in the notification center section also switches off the matching push entry. Switching the center entry back on brings back only the center entry, so one accidental tap silently costs the user a push choice that they must notice and set again by hand. Switching such an entry back on should also bring its push entry back, but only if push was on when the center entry was switched off. Remembering this while the settings screen's model is alive is enough; nothing needs to be saved.

The four paired center entries, MENTION, VOTE, COMMENT_REPLY and COMMENT_ADDED, share one shape. Each writes its center bit with the new switch value and then, only when isSwitched is false, clears the partner push value. There is no counterpart for isSwitched being true, so off followed by on is not a round trip. The information is lost at the moment of clearing, because nothing reads the push flag before false is written over it.

MENTION shows the loss clearly. Suppose center 1024 and push 32 are both on. Switching MENTION off writes center 1024=false and push 32=false, and switching it on again writes only center 1024=true, so push 32 stays false. With the new lines, the off step first records that push 32 was on, and the on step writes center 1024=true and then push 32=true. If push 32 was already off at the start, nothing is recorded, and the on step still writes only the center bit.

The simplest alternative is to set the push bit whenever a center entry goes on, but that would enable pushes for somebody who deliberately keeps a center entry without them. Not clearing the push bit at all would break the rule stated in the comment above MENTION, that a push entry cannot be on here while its center entry stays off. So I keep the clearing and remember the previous choice. The restore respects the rule as well, because it writes the push bit only after the center bit has been set to true.

I key the remembered state by NotificationEntityType and not by the number, because the entry is what the user switches and the numbers differ between the two masks. A set is enough, since the only fact to keep is whether push was on. It sits next to refreshDelay as a plain property of the model, so it disappears with the model. Saving it would add stored state for what is really a way to undo a recent tap, and the masks themselves keep their meaning.

A stale record is the main risk. After MENTION goes off with push on, the user may switch the push entry on directly, which also sets center 1024, and later switch push off. The record from the first step is then outdated. That is why rememberPush does not only add: when the flag is off it removes the entry, so the next time MENTION goes off the record matches the current choice. On the way back, remove both tests and consumes the record, so one off step leads to at most one restore.

I read the flag through notificationsPreferencesItemsProvider.notifications, which is probably the same source the rows take their state from, so what gets restored is what the user saw. Two things about it still have to be checked. If that object reports writes with a delay, very fast repeated taps could record an old value. For VOTE the push value is 6, which covers two bits, and whether hasPushFlag(6) asks for both bits or either one decides what happens when only one of them is set. A restore writes the whole 6 in any case, just as the clearing does.

Nothing public changes in the model. The settings fragment gets it through viewModels() and a test obtains it through app.viewModel, and both keep working as they are. The one difference callers can notice is the extra push write when a remembered entry is switched back on. The comment above MENTION describes the pairing rule for all these branches, so it needs a sentence about the restore.

A test should switch each of the four entries off and on, once with push on and once with push off, and check both masks after each step. COMMENT_ADDED is a good case for the numbers: center 32 pairs with push 8, so the restore must write push 8=true and leave push 32 alone. Another case should cover the outdated record: MENTION off with push on, push on directly, push off, MENTION off and on again, after which push 32 must still be off.

@@ -46,6 +46,20 @@
     // Delay before the items are rebuilt after a subscription change
     private val refreshDelay = 250.milliseconds
 
+    // Center entries whose push bit was on when they were switched off here. Switching such an
+    // entry back on restores the push bit. The set is not saved and lives only as long as the model.
+    private val pushToRestore = mutableSetOf<NotificationEntityType>()
+
+    // Records the push state of a center entry that is being switched off. An entry whose push is
+    // already off is removed, so that an older record cannot bring the push bit back later.
+    private fun rememberPush(centerEntry: NotificationEntityType, isPushOn: Boolean) {
+        if (isPushOn) {
+            pushToRestore.add(centerEntry)
+        } else {
+            pushToRestore.remove(centerEntry)
+        }
+    }
+
     // The same listener is shared by every switch row. It must stay declared above itemsState:
     // properties initialise in order, and itemsState calls buildItems during construction, so
     // moving this below would hand each row a null listener.
@@ -59,11 +73,18 @@
                     // Paired rows follow one rule: switching a center entry off also clears its
                     // push bit, and switching the push entry on also sets the center bit, so a
                     // push entry cannot be turned on here while its center entry stays off. For
-                    // example, MENTION off writes center 1024=false, then push 32=false.
+                    // example, MENTION off writes center 1024=false, then push 32=false. Switching
+                    // the center entry back on restores a push bit that was cleared this way.
                     NotificationEntityType.MENTION -> {
                         notifications.updateNotificationsBitmask(1024, isSwitched)
                         if (!isSwitched) {
+                            rememberPush(
+                                NotificationEntityType.MENTION,
+                                notificationsPreferencesItemsProvider.notifications.hasPushFlag(32)
+                            )
                             notifications.updatePushBitmask(32, false)
+                        } else if (pushToRestore.remove(NotificationEntityType.MENTION)) {
+                            notifications.updatePushBitmask(32, true)
                         }
                     }
 
@@ -81,7 +102,13 @@
                     NotificationEntityType.VOTE -> {
                         notifications.updateNotificationsBitmask(2, isSwitched)
                         if (!isSwitched) {
+                            rememberPush(
+                                NotificationEntityType.VOTE,
+                                notificationsPreferencesItemsProvider.notifications.hasPushFlag(6)
+                            )
                             notifications.updatePushBitmask(6, false)
+                        } else if (pushToRestore.remove(NotificationEntityType.VOTE)) {
+                            notifications.updatePushBitmask(6, true)
                         }
                     }
 
@@ -98,7 +125,13 @@
                     NotificationEntityType.COMMENT_REPLY -> {
                         notifications.updateNotificationsBitmask(4, isSwitched)
                         if (!isSwitched) {
+                            rememberPush(
+                                NotificationEntityType.COMMENT_REPLY,
+                                notificationsPreferencesItemsProvider.notifications.hasPushFlag(16)
+                            )
                             notifications.updatePushBitmask(16, false)
+                        } else if (pushToRestore.remove(NotificationEntityType.COMMENT_REPLY)) {
+                            notifications.updatePushBitmask(16, true)
                         }
                     }
 
@@ -114,7 +147,13 @@
                     NotificationEntityType.COMMENT_ADDED -> {
                         notifications.updateNotificationsBitmask(32, isSwitched)
                         if (!isSwitched) {
+                            rememberPush(
+                                NotificationEntityType.COMMENT_ADDED,
+                                notificationsPreferencesItemsProvider.notifications.hasPushFlag(8)
+                            )
                             notifications.updatePushBitmask(8, false)
+                        } else if (pushToRestore.remove(NotificationEntityType.COMMENT_ADDED)) {
+                            notifications.updatePushBitmask(8, true)
                         }
                     }
 
